Creating the element for a model part is harder to follow than it should be. The default name and namespace are fetched repeatedly, and the same creation call is written out twice. The helper also has a redundant early return. Saved elements must stay exactly as they are today.

When no element is passed in, get_ModelPartAsElement branches on the element name recorded on load. Both branches call createElement with the same part and the same namespace, and differ only in the QName. The name branch wraps the recorded name in the default namespace. The other branch uses get_DefaultName(). Outside the branches, get_DefaultName() is called again just to write xsi:type. Depending on the branch, get_DefaultNamespace() or get_DefaultName() is therefore evaluated twice. Any change to how the element is created has to be made in two places. In createElement, the block that re-declares the namespace ends with return result, and the same statement follows right after the block, so that inner return does nothing.

I want to fetch the default QName and default namespace once into locals. Then I choose only the QName through the recorded-name check and call createElement once. The xsi:type attribute then reads its local name from the same default QName. I considered calling set_XsiType for the attribute, since it writes the same xsi:type. It is an instance method that a subclass could override, though, and the static path has never gone through it. Using it could change output, so I keep the direct addAttribute call. In createElement I drop the inner return and let control fall through to the single return at the end.

These getters have no side effects, so evaluating them once per call gives the same values. Callers that compare get_DefaultName() by identity against constants such as Color.DEFAULT_QNAME only call the getter themselves, so they are unaffected. A passed-in element is still returned untouched. A test should pin down the element name, namespace and xsi:type for a part with and without a recorded element name.

Take a base part with recorded name "station". Today it gets an element station bound to the unprefixed default namespace, with xsi:type "no_qname_set". The new lines build QName("station", default namespace) once and give the same element and attribute. With no recorded name, both versions give an element no_qname_set with no namespace and xsi:type "no_qname_set". The default namespace is still declared as unprefixed on that element.

@@ -116,7 +116,6 @@
 			if (name.getNamespaceURI().equals(ns.getURI())) {
 				result.setQName(new QName(result.getName(), defNS));
 			}
-			return result;
 		}
 		return result;
 	}
@@ -124,19 +123,16 @@
 	public static Element get_ModelPartAsElement(final Dom4jPersistableModelPart self, Element incomingElement, final String absoluteXPath) {
 		if (incomingElement == null) {
 			String elementName = self.get_ElementName();
-			if (elementName != null) {
-	
-				// An element name recorded on load takes precedence over the default QName, so a
-				// loaded part saves back under its original name.
-				incomingElement = createElement(self, new QName(elementName, self.get_DefaultNamespace()), self.get_DefaultNamespace());
-			} else {
-				incomingElement = createElement(self, self.get_DefaultName(), self.get_DefaultNamespace());
-			}
+			QName defaultName = self.get_DefaultName();
+			Namespace defaultNamespace = self.get_DefaultNamespace();
+			// An element name recorded on load takes precedence over the default QName, so a
+			// loaded part saves back under its original name.
+			QName elementQName = elementName != null ? new QName(elementName, defaultNamespace) : defaultName;
+			incomingElement = createElement(self, elementQName, defaultNamespace);
 			// Only a freshly created element gets xsi:type, set to the local part of the default
 			// QName ("no_qname_set" unless overridden). A passed-in element is returned unchanged.
 			incomingElement.addAttribute(
-						XMLUtil.XSI_TYPE_ATTRIBUTE_NAME, self.get_DefaultName()
-						.getName());
+						XMLUtil.XSI_TYPE_ATTRIBUTE_NAME, defaultName.getName());
 		}
 		return incomingElement;
 	}
